Changing the calendar year after picking a new date range marks the plan's saved range again, while the bottom dates still show the pick. The calendar and bottom dates should always agree: keep a complete unsaved pick, and return a half-finished one to the saved dates.

Choosing a year runs notifyYear, which calls initTimeListByYearAndMonth. That function always passes it.startTime and it.endTime of mGeneraPlan to timeBaseAdapter.setRangeTime. A range the user has just picked reaches only setTimeComplete, which writes it into bottomStartTimeTv and bottomEndTimeTv and stores it nowhere else. The redraw therefore marks the saved range and leaves the bottom texts alone, so the two halves of the screen contradict each other. The request is probably built from the bottom texts, in which case the user would send a range that the calendar no longer marks.

I keep the picked seconds in a nullable pair, pickedRange, and let the redraw prefer it over the plan's own times. Skipping setRangeTime on a year change would be shorter, but it relies on the adapter holding its selection across setNewData, which I would have to check. Parsing the bottom texts back into seconds would also work, but it reduces the times to whole days. Writing the pick into mGeneraPlan is wrong, because the plan would then hold dates the server has not accepted.

A half-finished pick needs its own rule. setStartTimeComplete empties the end text, and there is no complete range to hand to the adapter, so pickedRange becomes null there. The next redraw then marks the saved range and also writes it into both bottom texts, which means the user starts the pick again. The pick must not leak into another plan either, so notifyRvData clears it before opening the calendar on the plan's start year. I expect every plan switch to go through notifyRvData. With no plan selected, the redraw still sets no range.

Take a plan saved as 1583020800 to 1590883200, which is 1 March to 31 May 2020 in UTC, and a pick of 1593561600 to 1598832000, which is 1 July to 31 August. After switching to 2021, setRangeTime receives the March to May values today, while the bottom still shows July to August. With pickedRange it receives 1593561600 and 1598832000, and the bottom shows the same days. If only 1 July is picked before the switch, the bottom today keeps that start and an empty end; afterwards both the calendar and the bottom return to March to May. A test should pin down both cases, and also that opening another plan's calendar after a pick uses that plan's own dates.

@@ -122,8 +122,8 @@
 
                 override fun notifyYear(year: String?) {
                     Log.d(TAG, "notifyYear:${year} ")
-                    // Rebuilds the calendar for the chosen year, keeping the current plan's range
-                    // marked.
+                    // Rebuilds the calendar for the chosen year, keeping the picked range marked,
+                    // or the current plan's range when no complete pick is pending.
                     initTimeListByYearAndMonth(year!!.toInt())
                 }
 
@@ -171,18 +171,31 @@
             // next year opens on its start year.
             val yearByTimeSecond = TimeUtil.getYearByTimeSecond(it.startTime)
             val monthByTimeSecond = TimeUtil.getMonthByTimeSecond(it.startTime)
+            // The calendar opens on the plan's own dates, so an earlier pick no longer applies.
+            pickedRange = null
             initTimeListByYearAndMonth(yearByTimeSecond.toInt())
         }
 
     }
+
+    /**
+     * Start and end seconds picked in the calendar, null while no complete pick is pending.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
 
     private fun initTimeListByYearAndMonth(year: Int) {
         val allDataFromYear = CalenderUtil.getAllDataFromYear(year)
         timeBeanList.clear()
         timeBeanList.addAll(allDataFromYear)
-        // The plan's range is set before the new rows so they draw with the current selection.
-        // It is skipped while no plan is chosen.
-        mGeneraPlan?.let { timeBaseAdapter.setRangeTime(it.startTime.toLong(), it.endTime.toLong(), it.itemType) }
+        // The range is set before the new rows so they draw with the current selection, and the
+        // bottom dates follow it. Both are skipped while no plan is chosen.
+        mGeneraPlan?.let {
+            val start = pickedRange?.first ?: it.startTime.toLong()
+            val end = pickedRange?.second ?: it.endTime.toLong()
+            timeBaseAdapter.setRangeTime(start, end, it.itemType)
+            bottomStartTimeTv.text = TimeUtil.getYYYYMMDDBySecond(start.toString())
+            bottomEndTimeTv.text = TimeUtil.getYYYYMMDDBySecond(end.toString())
+        }
         timeBaseAdapter.setNewData(timeBeanList)
     }
 
@@ -227,12 +240,14 @@
     override fun setTimeComplete(startTime: Long, endTime: Long) {
         bottomStartTimeTv.text = TimeUtil.getYYYYMMDDBySecond(startTime.toString())
         bottomEndTimeTv.text = TimeUtil.getYYYYMMDDBySecond(endTime.toString())
+        pickedRange = Pair(startTime, endTime)
     }
 
     override fun setStartTimeComplete(startTime: Long) {
+        pickedRange = null
         bottomStartTimeTv.text = TimeUtil.getYYYYMMDDBySecond(startTime.toString())
         // Clearing the end text leaves the range unfinished, so updateTime refuses to send until a
-        // second date is picked.
+        // second date is picked or a calendar redraw brings the plan's dates back.
         bottomEndTimeTv.text = ""
     }
 
